A recycled row in the recent-conversation list can keep state from the conversation it showed before. An entry whose remark is neither single chat nor group chat, or is missing, leaves the old avatar, letter circle, sender nick and "@" marker in place, or crashes when the remark is null. A group with an empty id keeps the previous row's circle colour. Colouring one circle can bleed into circles in other rows. A negative or non-numeric group id crashes the list. Every row should show only its own conversation, with a defined layout and colour in each of these cases.

bindConversation picks the layout by comparing the remark with "singleChat" and "groupChat" through conversation.getRemark().equals(...). Each branch sets the visibility of the head, online status, circle, sender nick and "@" views. Nothing happens outside those two branches. RecyclerView reuses holders, so a row whose remark is anything else keeps whatever those five views held for the conversation the holder displayed last: an avatar and online text, or a letter circle with a sender nick and possibly "[有人@我]". A null remark does not even get that far, because calling equals on null throws. The javadoc admits the first case and asks callers for a non-null remark, but nothing enforces that.

The group branch has three more problems of the same kind. First, the circle colour is set only when imc is non-null and non-empty. For a group row with an empty id, bgShape keeps the colour set for whatever group the holder showed before, so the same empty id can appear in different colours depending on scroll history.

Second, the GradientDrawable is taken straight from holder.tvCircle.getBackground(). Drawables inflated from the same resource share their constant state until mutate() is called. Calling setColor on one row's background can therefore leak into other rows built from the same layout. That would undo the whole point of a per-group palette.

Third, avatarColorFor calls Long.parseLong and then indexes with id % 5. A non-numeric id throws NumberFormatException out of onBindViewHolder. A negative id yields a negative remainder: "-3" gives -3 % 5 = -3 and an ArrayIndexOutOfBoundsException. "1007" gives 2 and "#ff9900", which is the documented example.

The single-chat path has a quieter leak. loadAvatar starts a Glide request into ivHead, and recycleViewHolder does nothing beyond the super call and a log line. Its javadoc even says avatar requests are not cancelled. If I give unknown remarks a plain row that shows the default face in ivHead, a request still running from the holder's earlier single-chat binding could land afterwards and replace that face with another person's picture. Because Glide's into() cancels the previous request on the same view, single-to-single rebinding is already safe. The gap is only when a holder moves to a layout that does not call loadAvatar.

I want every layout to set every one of the five views it is responsible for, so that no leftover can survive a rebind. The cleanest way to guarantee this is to move each layout into its own private method: bindSingleChat, bindGroupChat, and a new bindPlainChat for every other remark, null included. bindConversation then only dispatches. The shared part after the branch (nick, message or draft, time, divider, unread badge, click handler, last-row callback) stays where it is and unchanged. I compare with "singleChat".equals-style calls on two private constants, REMARK_SINGLE_CHAT and REMARK_GROUP_CHAT. That way a null remark falls through to the plain layout instead of throwing. The values of the constants are the same strings as today, so the stored remarks still match.

For the plain layout I considered reusing the group circle with a "?" letter. But there is no group id to colour it by, and the row is not a group. The default face, ic_default_face, is already the placeholder for single-chat avatars, so it reads as "a conversation with no special decoration". bindPlainChat first calls Glide.clear on ivHead to cancel any pending request and then clears the colour filter. Otherwise an offline peer's grey would stick. After that it sets the default face and makes ivHead visible, while the online status, circle, sender nick and "@" views become GONE. I use the static Glide.clear(View) that goes with the request-builder style this class already uses for loadAvatar.

I also want recycleViewHolder to call Glide.clear(holder.ivHead). Then a recycled holder does not keep loading an image for a conversation it no longer shows, and its javadoc has to say so instead of claiming the opposite. The log line and the super call stay.

In bindGroupChat I take the background through getBackground().mutate() before casting to GradientDrawable. Each circle then owns its state. mutate() on an already mutated drawable returns the same object, so repeated binds cost nothing. The cast requirement from the layout remains, and I keep its comment. I now call setColor unconditionally with avatarColorFor(imc), so an empty id no longer inherits a colour.

avatarColorFor becomes total. A null or empty id, or one that Long.parseLong rejects, uses index 0, the first palette entry "#3399ff". The rejection is logged with Log.w, matching the class's existing use of Log. A negative id wraps with ((id % n) + n) % n, so "-3" gives 2 and "#ff9900", and "-1" gives 4 and "#F2725E". Non-negative ids give exactly the same index as before, so every group that renders today keeps its colour. I could have used Math.abs instead of wrapping. But Math.abs(Long.MIN_VALUE) stays negative, and the double-modulo form has no such hole. With the fallback inside avatarColorFor, the null/empty check around the call in the group branch becomes redundant, and I drop it.

The group comment that mentions 1007 stays true, and I keep it. The palette comment needs a sentence about the fallback and the wrapping. The bindConversation javadoc must stop saying that remark has to be non-null and that unknown remarks leave views as they were; instead it describes the plain layout. The class header needs to mention the third layout and that every layout sets all its views.

Callers are unaffected in their signatures. The fragment still constructs the adapter with an activity, user id and list and sets the listener. The listener interface is untouched. The only visible differences are rows that no longer crash or show stale decorations, plus a warning log for non-numeric group ids.

Some edge cases need checking. A single-chat row rebound as a group row leaves ivHead GONE with a possibly pending request. That is harmless while hidden, and the next single-chat or plain bind cancels or replaces it. A plain row rebound as single chat gets a fresh loadAvatar and setOnlineStatus, which resets the filter. The "@" view is explicitly set in all three layouts, so it can never leak.

A test should bind a group row with "1007", then rebind the same holder with an empty id, and assert the colour becomes "#3399ff" rather than staying "#ff9900". Binding ids "-3" and "abc" should succeed with "#ff9900" and "#3399ff". A holder first bound as a group with a tag should, once rebound with remark null or "other", show ivHead visible with the default face and have circle, sender nick and "@" gone. Two holders inflated from the same layout and given different group ids should keep different circle colours.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent-conversation list in a RecyclerView, one row per WsContactInfo. The entry's
- * remark picks a single-chat layout (round avatar and online status) or a group-chat layout (a
- * coloured letter circle and the last sender's nick). onBindViewHolder hands each row to
+ * remark picks a single-chat layout (round avatar and online status), a group-chat layout (a
+ * coloured letter circle and the last sender's nick) or, for any other or missing remark, a plain
+ * layout with the default face. Every layout sets all of its views, so a recycled row keeps
+ * nothing from the conversation it showed before. onBindViewHolder hands each row to
  * bindConversation, which fills the message or draft, the time and the unread badge. It also
  * installs a click handler that resolves both parties through ChatStore before calling the
  * listener. The adapter holds the caller's list by reference, so the caller changes that list and
@@ -58,8 +60,12 @@
 
     /**
      * Palette for group letter circles, indexed by the numeric group id modulo its five entries.
+     * A negative id wraps into range; a missing or non-numeric id uses the first entry.
      */
     private static final String[] avatarColors = new String[]{"#3399ff", "#00cc66", "#ff9900", "#B38979", "#F2725E"};
+
+    private static final String REMARK_SINGLE_CHAT = "singleChat";
+    private static final String REMARK_GROUP_CHAT = "groupChat";
 
     private Context context;
     private LayoutInflater inflater;
@@ -119,60 +125,21 @@
     /**
      * WsContactInfo fields are reused here: name holds the peer or group id, phone the display
      * name, email the avatar mark, address the last message, extra the draft, company the
-     * timestamp, status the unread count, and tag the mention marker. remark must be non-null. A
-     * remark other than the two handled leaves the head, circle and @ views as the recycled holder
-     * last had them.
+     * timestamp, status the unread count, and tag the mention marker. A null remark, or one other
+     * than singleChat and groupChat, gets the plain layout with the default face.
      */
     public void bindConversation(ViewHolder holder, final int position) {
         final WsContactInfo conversation = conversations.get(position);
 
-        if (conversation.getRemark().equals("singleChat")) {
-            holder.ivHead.setVisibility(View.VISIBLE);
-            holder.tvOnlineStatus.setVisibility(View.VISIBLE);
-            holder.tvCircle.setVisibility(View.GONE);
-            holder.tvTrueName.setVisibility(View.GONE);
+        String remark = conversation.getRemark();
+        if (REMARK_SINGLE_CHAT.equals(remark)) {
             // 单聊
-            loadAvatar(conversation.getEmail(), holder.ivHead);
-            setOnlineStatus(holder.ivHead, holder.tvOnlineStatus, conversation.getName());
-            holder.tvAt.setVisibility(View.GONE);
-        } else if (conversation.getRemark().equals("groupChat")) {
+            bindSingleChat(holder, conversation);
+        } else if (REMARK_GROUP_CHAT.equals(remark)) {
             // 群聊
-            String imc = conversation.getName();
-
-            holder.ivHead.setVisibility(View.GONE);
-            holder.tvOnlineStatus.setVisibility(View.GONE);
-            holder.tvCircle.setVisibility(View.VISIBLE);
-            holder.tvTrueName.setVisibility(View.VISIBLE);
-            // The nick is stored per current user and group id, and is shown as a prefix such as
-            // "Alice: " before the message.
-            holder.tvTrueName.setText(ChatStore.getLastSenderNick(currentUserId, imc) + ": ");
-
-            String groupName = conversation.getPhone();
-            // The circle shows the group name's first character in upper case, so "design" gives
-            // "D". A null or empty name gives "?".
-            if (groupName != null && groupName.length() > 0) {
-                String letter = groupName.substring(0, 1);
-                holder.tvCircle.setText(letter.toUpperCase());
-            } else {
-                holder.tvCircle.setText("?");
-            }
-            // The layout must give tvCircle a GradientDrawable background, or this cast throws
-            // ClassCastException.
-            GradientDrawable bgShape = (GradientDrawable) holder.tvCircle.getBackground();
-            if (imc != null && !imc.isEmpty()) {
-                // Example: group id 1007 gives 1007 % 5 = 2, so the circle is "#ff9900".
-                int color = avatarColorFor(imc);
-                bgShape.setColor(color);
-            }
-            // 设置@我
-            String at = conversation.getTag();
-            if (at == null || at.isEmpty()) {
-                holder.tvAt.setVisibility(View.GONE);
-            } else {
-                holder.tvAt.setVisibility(View.VISIBLE);
-                holder.tvAt.setText("[有人@我]");
-            }
-
+            bindGroupChat(holder, conversation);
+        } else {
+            bindPlainChat(holder);
         }
 
         holder.tvNick.setText((conversation.getPhone()));
@@ -220,11 +187,83 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call and a log line. Avatar requests are not cancelled
-     * here.
+     * 单聊: round avatar and online status. The circle, sender nick and @ views are hidden.
+     */
+    private void bindSingleChat(ViewHolder holder, WsContactInfo conversation) {
+        holder.ivHead.setVisibility(View.VISIBLE);
+        holder.tvOnlineStatus.setVisibility(View.VISIBLE);
+        holder.tvCircle.setVisibility(View.GONE);
+        holder.tvTrueName.setVisibility(View.GONE);
+        loadAvatar(conversation.getEmail(), holder.ivHead);
+        setOnlineStatus(holder.ivHead, holder.tvOnlineStatus, conversation.getName());
+        holder.tvAt.setVisibility(View.GONE);
+    }
+
+    /**
+     * 群聊: coloured letter circle, last sender nick and the @ marker. The head and online status
+     * are hidden.
+     */
+    private void bindGroupChat(ViewHolder holder, WsContactInfo conversation) {
+        String imc = conversation.getName();
+
+        holder.ivHead.setVisibility(View.GONE);
+        holder.tvOnlineStatus.setVisibility(View.GONE);
+        holder.tvCircle.setVisibility(View.VISIBLE);
+        holder.tvTrueName.setVisibility(View.VISIBLE);
+        // The nick is stored per current user and group id, and is shown as a prefix such as
+        // "Alice: " before the message.
+        holder.tvTrueName.setText(ChatStore.getLastSenderNick(currentUserId, imc) + ": ");
+
+        String groupName = conversation.getPhone();
+        // The circle shows the group name's first character in upper case, so "design" gives
+        // "D". A null or empty name gives "?".
+        if (groupName != null && groupName.length() > 0) {
+            String letter = groupName.substring(0, 1);
+            holder.tvCircle.setText(letter.toUpperCase());
+        } else {
+            holder.tvCircle.setText("?");
+        }
+        // The layout must give tvCircle a GradientDrawable background, or this cast throws
+        // ClassCastException. mutate() gives this circle its own drawable state, so setColor
+        // cannot recolour circles in other rows inflated from the same layout.
+        GradientDrawable bgShape = (GradientDrawable) holder.tvCircle.getBackground().mutate();
+        // Example: group id 1007 gives 1007 % 5 = 2, so the circle is "#ff9900". The colour is
+        // always set, so an empty id never keeps the colour of the row shown before.
+        bgShape.setColor(avatarColorFor(imc));
+        // 设置@我
+        String at = conversation.getTag();
+        if (at == null || at.isEmpty()) {
+            holder.tvAt.setVisibility(View.GONE);
+        } else {
+            holder.tvAt.setVisibility(View.VISIBLE);
+            holder.tvAt.setText("[有人@我]");
+        }
+    }
+
+    /**
+     * Any other or missing remark: the default face without online status, circle, sender nick
+     * or @ marker.
+     */
+    private void bindPlainChat(ViewHolder holder) {
+        // Cancel an avatar request still running for the conversation this holder showed before,
+        // so it cannot replace the default face.
+        Glide.clear(holder.ivHead);
+        holder.ivHead.clearColorFilter();
+        holder.ivHead.setImageResource(R.drawable.ic_default_face);
+        holder.ivHead.setVisibility(View.VISIBLE);
+        holder.tvOnlineStatus.setVisibility(View.GONE);
+        holder.tvCircle.setVisibility(View.GONE);
+        holder.tvTrueName.setVisibility(View.GONE);
+        holder.tvAt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the avatar request of the recycled row, so an image still loading for the old
+     * conversation cannot appear once the row shows another one.
      */
     public void recycleViewHolder(@NonNull LatestConversationAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
+        Glide.clear(holder.ivHead);
         Log.d(TAG, "onBindViewHolder555: ");
     }
 
@@ -257,11 +296,19 @@
     }
 
     private int avatarColorFor(String imc) {
-        // imc must be a non-negative decimal long. parseLong throws on other text, and a negative
-        // id gives a negative remainder and an index out of range.
-        long id = Long.parseLong(imc);
-        long index = id % (long) avatarColors.length;
-        return Color.parseColor(avatarColors[(int) index]);
+        // A null, empty or non-numeric id uses the first palette entry. A negative id wraps into
+        // range, so -3 gives index 2 and -1 gives index 4; non-negative ids keep id % 5.
+        int index = 0;
+        if (imc != null && !imc.isEmpty()) {
+            try {
+                long id = Long.parseLong(imc);
+                long n = avatarColors.length;
+                index = (int) (((id % n) + n) % n);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "avatarColorFor: not a numeric group id: " + imc);
+            }
+        }
+        return Color.parseColor(avatarColors[index]);
     }
 
     @Override
